The sleep timer only counts down whole minutes. Many listeners want playback to stop when the current book ends. Today, when a book with a following book finishes, the player always plays the "next book" clip and then loads and queues the next book. A listener who wants to fall asleep after one story has no way to ask for that.

Add a sleep option, beside the minute timer, that stops at the end of the current book. Choosing one option should cancel the other. When the option is used up, the screen should learn of it the same way it learns that the minute timer has finished.

Today the end of a book arrives as event -99016 in the view's event handler. That case reads next_book from relate_book. If a next book exists and its id is not "0", it plays the music_next clip through ReadAudioPlayer, and nothing else happens in that branch. The chaining happens later, probably once that clip finishes: onComplete calls playNextBook, which calls loadBook for the next book. So when a next book exists, nothing in the completion path gives a caller any chance to stop. The only sleep control is setTimer with a number of minutes. That counts down on a TimeButton, and on finish it pauses and calls listener.onTimerFinished.

The cleanest place to stop is the -99016 branch itself, before music_next is played. Stopping there means onComplete is never triggered by that clip, so playNextBook never runs. I don't need a separate guard inside onComplete. That matters because onComplete probably fires for other clips too, music_audition for example. Changing what onComplete does could disturb the trial-end flow, and I want to leave that flow exactly as it is.

I'll hold the request in a private boolean, stopAfterCurrentBook, on the singleton. A caller sets it with setStopAfterCurrentBook and reads it with isStopAfterCurrentBook. I considered reusing timerMinutes with a magic value such as -1 to mean "end of book". I rejected that: timerMinutes already has a contract. setTimer ignores a request equal to it, and setTimeLeft overwrites it from the screen. A sentinel in that field would make setTimeLeft(-1) or a stale value behave strangely. A separate flag keeps the two options independent and easy to reason about.

The two options should exclude each other, the way a radio group in a sleep menu would. Turning the flag on sets timerMinutes to 0 and calls timeButton.reset() when a TimeButton exists. setTimer already uses that same reset so that two countdowns never run together. Going the other way, setTimer clears the flag once it has passed its "same minutes" early return, so a new minute timer replaces a pending end-of-book request. I put the clear after the early return on purpose. A repeated identical setTimer call is meant to be a no-op today, and it should not quietly drop the end-of-book choice. Because turning the flag on already zeroes timerMinutes, a later setTimer(10) is not swallowed by that check.

When the request is used up, the screen should reset its sleep UI. The least disruptive signal is the one the screen already handles: listener.onTimerFinished. I could add a new method to the PlayerListener interface. But the read-book screen implements that interface, and adding an abstract method would break it. So a private helper, finishStopAfterCurrentBook, clears the flag, calls ReadTimerOptions.getInstance().resetSelection() just as the minute timer's finish does, and then calls onTimerFinished if a listener is attached.

Inside the has-next branch of -99016, the new path runs only when the flag is set. It calls the helper, then controlService(2). I take type 2 to be the paused state that the pause path already sends, so the notification and ReadAudioService show that playback has stopped rather than waiting for the next book. It then calls reportPlayTime so the finished listening time is posted, calls listener.onPlaybackStopped when a listener exists, and breaks out of the switch. Today the has-next branch never sends onPlaybackStopped, because the next book follows right away. With the stop option it should, so the screen's play button returns to the idle look. The break skips the shared reportPlayTime below, which is why the new path reports on its own. The existing comment, that play time is reported on completion whether or not a next book exists, stays true.

Take a concrete case: book A whose relate_book.next_book is book B with id "42", and the flag set. Under the present lines, -99016 plays music_next, onComplete then runs playNextBook, and loadBook("42", ...) fetches B and queues it. Under the new lines, music_next is not played. The flag returns to false, the timer selection is reset, and onTimerFinished and then onPlaybackStopped reach the listener. Type 2 goes to the service and play time is reported. B is never requested. With the flag unset, both versions behave identically.

The no-next-book branch needs thought. A missing next_book, or one whose id is "0", already ends playback. A pending end-of-book request is therefore fulfilled whatever happens, and leaving it set would wrongly stop the next book the user opens by hand. In that branch I call the helper first, when the flag is set, and then fall through unchanged into the existing is_play_voice check, the release of the service, the audition clip, the VIP prompt and the listener's onPlaybackStopped. For example, take the last book with is_play_voice 1 and the flag set. Today the service is released, music_audition plays and the "免费学习即将结束" prompt opens. Afterwards exactly the same happens, preceded only by the flag clearing and onTimerFinished. The trial and VIP logic is not touched.

release() drops the view and clears bookId. A stop request made for a session that has been torn down should not survive into the next one, so release also sets the flag to false. I'll update the comment there. I'll also extend the timerMinutes field comment, because turning on the end-of-book option now sets timerMinutes back to 0 as well, and the old sentence named only the timer's finish.

Manual skips through the notification's next and previous buttons keep the flag as it is. The listener asked to stop "at the end of the book being played", and after a manual skip that is simply the new book. One timing edge remains. If the flag is turned on while music_next is already playing, onComplete will still chain once, and the flag then applies to the next book. That seems acceptable and matches what a user would expect of "stop after this one".

Nothing that callers use today changes. getState, getTimeButton, setTimer with a fresh value, loadBook and initPlayer behave the same. setTimeLeft stays a pure setter of timerMinutes, and it neither touches nor depends on the new flag. The existing -99016 early return when the listener is null, which skips reportPlayTime in the no-next branch, is also left as it is.

A test should cover several things. With the flag set and a next book present, a -99016 event should leave ReadAudioPlayer without a music_next call, never reach loadBook, and leave isStopAfterCurrentBook false. It should also deliver onTimerFinished before onPlaybackStopped. With the flag unset, music_next should still play. Calling setStopAfterCurrentBook(true) after setTimer(10) should reset the TimeButton and leave timerMinutes at 0. A following setTimer(10) should start a countdown and clear the flag. Finally, release should leave the flag false.

@@ -102,9 +102,15 @@
 
     /**
      * Minutes last requested for the sleep timer. setTimer ignores a request equal to this value,
-     * and the timer's finish sets it back to 0.
+     * and the timer's finish sets it back to 0, as does turning on the stop at the end of the book.
      */
     private int timerMinutes;
+    /**
+     * Sleep option that stops playback when the current book finishes instead of moving on to the
+     * next book. It excludes the minute timer: turning it on cancels a running countdown, and a
+     * new minute timer through setTimer turns it off. It is cleared once the book ends.
+     */
+    private boolean stopAfterCurrentBook;
     private TimeButton timeButton;// 倒计时按钮
 
     private boolean isPlayCompleted;
@@ -523,14 +529,15 @@
      * 释放
      */
     public void release() {
-        // Without a view there is nothing to release. With one, bookId is cleared and the view is
-        // dropped, so the next initPlayer or resumePlayback builds a new view; playSource and the
-        // detail stay set.
+        // Without a view there is nothing to release. With one, bookId and any pending stop at the
+        // end of the book are cleared and the view is dropped, so the next initPlayer or
+        // resumePlayback builds a new view; playSource and the detail stay set.
         if (videoView == null) {
             return;
         }
 
         bookId = null;
+        stopAfterCurrentBook = false;
         videoView.stopPlayback();
         videoView = null;
 
@@ -653,9 +660,26 @@
                     // of "0" means there is no next book.
                     ReadAudioDetailBean.RelateVBook.Book next = detailBean.getRelate_book().getNext_book();
                     if (next != null && !"0".equals(next.getBook_id())) {
+                        if (stopAfterCurrentBook) {
+                            // The user asked to stop at the end of this book: the next-book clip
+                            // is skipped, so onComplete never chains to the next book.
+                            finishStopAfterCurrentBook();
+                            // Tell the service about the stop the same way a pause does.
+                            controlService(2);
+                            reportPlayTime();
+                            if (listener != null) {
+                                listener.onPlaybackStopped();
+                            }
+                            break;
+                        }
                         // 自动播放下一本
                         ReadAudioPlayer.getInstance().play(R.raw.music_next);
                     } else {
+                        // Playback ends here anyway, so a pending stop at the end of the book is
+                        // fulfilled and cleared before the usual handling below.
+                        if (stopAfterCurrentBook) {
+                            finishStopAfterCurrentBook();
+                        }
                         // With no next book and is_play_voice 1, the service is released, the
                         // trial clip plays and the VIP prompt opens.
                         if (detailBean.getRelate_book().getIs_play_voice() == 1) {
@@ -954,6 +978,8 @@
             return;
         }
         this.timerMinutes = minutes;
+        // A minute timer replaces a pending stop at the end of the book.
+        stopAfterCurrentBook = false;
         if (timeButton == null) {
             startTimer(minutes);
         } else {
@@ -972,6 +998,41 @@
     }
 
     /**
+     * Asks the player to stop when the current book finishes instead of playing the next one.
+     * Turning it on cancels a running minute timer and clears the remembered minutes; turning it
+     * off only drops the request.
+     *
+     * @param stop
+     */
+    public void setStopAfterCurrentBook(boolean stop) {
+        this.stopAfterCurrentBook = stop;
+        if (!stop) {
+            return;
+        }
+        timerMinutes = 0;
+        if (timeButton != null) {
+            timeButton.reset();
+        }
+    }
+
+    public boolean isStopAfterCurrentBook() {
+        return stopAfterCurrentBook;
+    }
+
+    /**
+     * Clears a fulfilled stop at the end of the book the same way a finished minute timer is
+     * cleared, so the screen shows that no sleep option is active any more.
+     */
+    private void finishStopAfterCurrentBook() {
+        stopAfterCurrentBook = false;
+        ReadTimerOptions.getInstance().resetSelection();
+        if (listener == null) {
+            return;
+        }
+        listener.onTimerFinished();
+    }
+
+    /**
      * 停止播放
      */
     public void stopPlayback() {
